Google sign-up currently guesses the user's name and surname by splitting the account's display name on spaces and keeping only the first two words. Anyone whose first name or surname has more than one word ends up with wrong fields. For "Ada Marie King", the surname is filled as "Marie" and "King" is lost. The sign-in account usually reports the given and family names separately. Sign-up should use those when the account provides them and guess from the display name only when they are missing. Fields filled from the account should stay locked as they are today.

On a successful Google sign-in, the default branch of onActivityResult copies the id token and email into the fragment. When getDisplayName() is non-null, it splits that name on a single space. With more than one piece, split[0] goes into nameInput and split[1] into surnameInput. With one piece, the whole display name goes into nameInput. After that, each field is enabled only if its text is still empty. The trouble is that a display name is one free-form string, and nothing in it marks where the first name ends and the surname starts. Any two-word first name or multi-word surname is therefore cut in the wrong place or partly dropped.

GoogleSignInAccount already provides getGivenName() and getFamilyName(). These are the structured parts of the same name, and they come from the account object this code already holds, so I don't need a new dependency or request. The simplest correct fix is to prefer those two values. The display-name split then runs only as a fallback when neither value is usable.

The code itself suggests another approach: keep splitting the display name, but put everything after the first word into the surname. That fixes "Ada Marie King" only partly. It would give name "Ada" and surname "Marie King", which is still wrong for a two-word first name. It would also change the fallback's behaviour for every user, including those whose account does give structured names. Preferring the structured fields fixes the common case at its source and leaves the existing split exactly as it is for accounts without them.

I also treat blank values as missing, not only null ones. A given name of "   " would otherwise be written into nameInput. That field would then count as non-empty and get locked with nothing useful in it. A small hasText helper checks for null and for an empty trimmed string. The values that pass are trimmed before they are set. When only one of the two structured names is usable, I fill just that field and leave the other one empty, so it stays editable. I don't mix in a piece of the display name there, because that would bring back the guessing this change is meant to remove.

The locking step now runs on two paths: after the structured names and after the display-name fallback. I move its four lines into a lockFilledNameFields helper instead of duplicating them, and I move their comment into the helper's Javadoc. The rule stays the same: a field is enabled only when its text is empty. The helper is private static, so callers see nothing new. The constructor, type and target are unchanged.

Two more details need care. The old guard `result.getDisplayName() != null` becomes the else-if of the new check. So when an account has no usable structured names, the old path runs unchanged, including its try/catch and single-word case. The comment above the split claims that only the first two words are used. That now holds only for the fallback, so I reword it. The class header also gets a sentence saying where the name fields come from.

Two examples. With display name "Ada Marie King", given name "Ada Marie" and family name "King", today's code fills name "Ada" and surname "Marie" and locks both. The new code fills "Ada Marie" and "King" and locks both. With display name "Ada" and both structured names null, both versions fill name "Ada", lock nameInput and leave surnameInput enabled. That case runs through the same split as before.

A test should cover four cases. First, a fake account with given and family names fills them verbatim, even when the display name disagrees. Second, a blank given name with a real family name leaves nameInput empty and enabled, with surnameInput filled and disabled. Third, null structured names fall back to the split results exactly as today. Fourth, an account with a null display name and no structured names leaves both fields untouched, and their enabled state is not changed. Email, token and avatar handling sit outside these regions and should be unaffected.

@@ -4,7 +4,8 @@
  * block and follow flags and an author id from the returned intent, refetches the ignore list and
  * updates the follow adapter. Any other type treats the target as a SignUpProfileFragment. It
  * unpacks a Google sign-in result into the fragment's email, name, surname and avatar fields, and
- * logs the status code when the sign-in task fails.
+ * logs the status code when the sign-in task fails. Name and surname come from the account's given
+ * and family names when it has them, and are otherwise guessed from its display name.
  */
 package it.qualebex.qualebex.ui.activities;
 
@@ -78,9 +79,23 @@
                         if (result != null) {
                             signUpProfileFragment.googleIdToken = result.getIdToken();
                             signUpProfileFragment.emailInput.setText(result.getEmail());
-                            if (result.getDisplayName() != null) {
+                            String givenName = result.getGivenName();
+                            String familyName = result.getFamilyName();
+                            if (hasText(givenName) || hasText(familyName)) {
+                                // The account's own given and family names are preferred, as they
+                                // keep multi-word names whole. "Ada Marie" and "King" fill the
+                                // two fields as they are. A missing part leaves its field empty.
+                                if (hasText(givenName)) {
+                                    signUpProfileFragment.nameInput.setText(givenName.trim());
+                                }
+                                if (hasText(familyName)) {
+                                    signUpProfileFragment.surnameInput.setText(familyName.trim());
+                                }
+                                lockFilledNameFields(signUpProfileFragment);
+                            } else if (result.getDisplayName() != null) {
                                 try {
-                                    // Only the first two space-separated words are used. "Ada
+                                    // Without given or family names, only the first two
+                                    // space-separated words of the display name are used. "Ada
                                     // Marie King" fills name "Ada" and surname "Marie", and a
                                     // single word goes whole into the name field.
                                     String[] split = result.getDisplayName().split(" ");
@@ -93,14 +108,7 @@
                                 } catch (Exception e) {
                                     signUpProfileFragment.nameInput.setText(result.getDisplayName());
                                 }
-                                // Fields filled from the Google account are not editable
-                                EditText nameInput = signUpProfileFragment.nameInput;
-                                // A field stays editable only when the account left it empty. For
-                                // example, a one-word display name leaves the surname field
-                                // enabled.
-                                nameInput.setEnabled(nameInput.getText().toString().isEmpty());
-                                EditText surnameInput = signUpProfileFragment.surnameInput;
-                                surnameInput.setEnabled(surnameInput.getText().toString().isEmpty());
+                                lockFilledNameFields(signUpProfileFragment);
                             }
                             if (result.getPhotoUrl() != null) {
                                 // ImageLoader gets the photo URL, a mask placeholder and a default
@@ -127,6 +135,24 @@
     }
 
     /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Fields filled from the Google account are not editable. A field stays editable only when the
+     * account left it empty. For example, a one-word display name leaves the surname field enabled.
+     */
+    private static void lockFilledNameFields(SignUpProfileFragment signUpProfileFragment) {
+        EditText nameInput = signUpProfileFragment.nameInput;
+        nameInput.setEnabled(nameInput.getText().toString().isEmpty());
+        EditText surnameInput = signUpProfileFragment.surnameInput;
+        surnameInput.setEnabled(surnameInput.getText().toString().isEmpty());
+    }
+
+    /**
      * Takes the target first and the type second, the same order used by the other dispatcher
      * classes here.
      */
